When the withdraw screen is recreated, for example after a rotation or after the process is restored, it always reopens on the red-packet tab. This happens even if the user was looking at the card tab. The screen should come back on the tab that was last visible.

Today setupFragments always builds fresh tab fragments. It removes any restored ones sitting in fl_content and sets currentFragment to redPacketFragment. It then adds both tabs with cardFragment hidden. Nothing records which tab was on screen, so the choice the user made with showFragment is lost whenever the activity is recreated. Take a user who taps the card balance and then rotates the device. The present lines put them back on the red-packet tab, and they have to tap again.

The code already throws away restored fragments on purpose, so I don't want to dig the visible tab out of the fragment manager's restored state. The smallest fit is to save one flag in onSaveInstanceState, true when currentFragment is cardFragment, and hand it to setupFragments from onCreate. setupFragments then picks currentFragment from that flag and hides the other tab. This keeps the invariant that currentFragment matches the visible tab, which showFragment depends on to hide the right one on the next switch. I keep adding redPacketFragment before cardFragment so the stacking order in fl_content stays as it is now. Only the fragment passed to hide changes.

On a fresh launch savedInstanceState is null, and the flag defaults to false. So a first start still shows the red-packet tab exactly as today. onSaveInstanceState can only run after onCreate has finished setupFragments, so currentFragment is set by then. The comments in setupFragments that say the card tab starts hidden and the red-packet tab starts visible become false, and I reword them. launch and the intent stay untouched, since the flag only comes from saved state.

A test should check three things. Recreating the activity while the card tab is visible leaves cardFragment shown and redPacketFragment hidden. After that, tapping the red-packet balance switches back correctly, which shows currentFragment pointed at the card tab. A first launch still opens on the red-packet tab.

@@ -94,11 +94,21 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
     }
 
-    private void setupFragments() {
+    private static final String KEY_SHOW_CARD_TAB = "key_show_card_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen opens on the same one.
+        outState.putBoolean(KEY_SHOW_CARD_TAB, currentFragment == cardFragment);
+    }
+
+    private void setupFragments(boolean showCardTab) {
         redPacketFragment = new RedPacketTabFragment();
         cardFragment = new CardTabFragment();
-        currentFragment = redPacketFragment;
-        // Both tabs are added up front with the card tab hidden, so switching only toggles
+        currentFragment = showCardTab ? cardFragment : redPacketFragment;
+        Fragment hiddenFragment = showCardTab ? redPacketFragment : cardFragment;
+        // Both tabs are added up front with the other tab hidden, so switching only toggles
         // visibility. currentFragment must match the visible tab. Tabs that the fragment manager
         // restored after a recreation give way to these.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -108,8 +118,8 @@
                 transaction.remove(restored);
             }
         }
-        // The red-packet tab starts visible, matching currentFragment.
-        transaction.add(R.id.fl_content, currentFragment).add(R.id.fl_content, cardFragment).hide(cardFragment).commitAllowingStateLoss();
+        // The chosen tab starts visible, matching currentFragment.
+        transaction.add(R.id.fl_content, redPacketFragment).add(R.id.fl_content, cardFragment).hide(hiddenFragment).commitAllowingStateLoss();
 
     }
 
@@ -165,7 +175,7 @@
         // starts, then the tabs are added and the receiver registered.
         updateBalances();
         loadUserInfo();
-        setupFragments();
+        setupFragments(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_CARD_TAB, false));
 
         registerRefreshReceiver();
     }
